The device and message protocol strings come in request/response pairs, and the operation timeouts sit next to them, but nothing connects the three. Code that sends a request has to know separately which reply to wait for and how long to wait. Code that receives a reply cannot tell which request it answers. The names do not always line up either (the login pair, the command pair, the daily query pair). I'd like these constants to be able to answer three questions: what answers a given request, what a given response answers, and how long to wait. The answers must follow any value reassigned at runtime.

Today the constants class holds three related groups that never refer to each other. The DEVICE_ request and response strings, the MSG_ request and response strings, and the TIMEOUT_ values are all independent fields. The comment on the device block says each request has a response whose name swaps REQ for RESP. That is a convention a reader has to apply in their head; no code encodes it. Any sender that wants the matching reply or the right wait must hard-code both choices at the call site.

The naming convention is also weaker than the comment suggests. The device login pair is DEVICE_LOGIN_REQ and DEVICE_LOGIN_LOGIN_RESP. The message command request is MSG_CMD_REQ, but its answer is MSG_COMMAND_RESP. The daily query request is MSG_DAILY_QUERY_REQ, and its answer is spelled MSG_DAILY_QERY_RESP. The automatic alarm request is MSG_AUTO_ALARM, with MSG_ALARM_RESP as its answer. The door event pair is MSG_DOOR_EVENT and MSG_DOOR_EVENT_RESP, with wire values about a ring. A reader going from field names cannot pair these reliably.

The timeouts have the same gap. TIMEOUT_SAVE_CONFIG, TIMEOUT_UPGRADE_PROGRAM, TIMEOUT_RESTORE_PROGRAM, TIMEOUT_REGISTER_DEVICE and TIMEOUT_FOMRAT_DISK each name an operation. Nothing says they belong to SET_CONFIG_REQ, UPGRADE_PROGRAM_REQ and the rest. The comment on MAX_SHORT_TIME already calls it the wait for a login reply, which ties it to MSG_LOGIN_REQ in prose only.

So I want a table that pairs every known request with its response and its timeout, plus lookups over it. The lookups are: response for a request, request for a response, timeout for a request, whether a name is a known request or response, and whether a reply answers a given request. There is one table for the device strings and one for the message strings, both built from the same small private Exchange holder.

The important design point is when the table is built. The fields are public static and not final, and the file's own header says later readers see a reassigned value. The comment on AREA_COUNT_PER_MODE shows the trap: a value copied once at class initialisation goes stale when the source is reassigned. A static HashMap filled in a static initializer would have exactly that flaw for every protocol string. So deviceExchanges and messageExchanges build a fresh array from the current field values on every call. The cost is about twenty small objects per lookup, which is nothing next to a network exchange.

I also considered the obvious shortcut the comment itself hints at: derive the response by replacing the trailing REQ of the string value with RESP. For the current values this happens to work. "SET_CONFIG_REQ" becomes "SET_CONFIG_RESP", and "MSG_RING_REQ" becomes "MSG_RING_RESP". But the shortcut answers for anything. "MSG_LOGOUT_REQ" would yield "MSG_LOGOUT_RESP", which no field defines, and any unrelated string ending in _REQ would get an invented partner. It also cannot give a timeout, and it cannot go backwards safely. An explicit table only answers for pairs that really exist, and it carries the timeout in the same row.

The timeout rule for the device table is simple. A request gets its dedicated TIMEOUT_ field when one exists: set config, upgrade program, restore program, format disk and register device. Every other request uses TIMEOUT_COMMON_COMMAND: login, get config, restore config, set time, token and ONVIF discovery. In the message table, login gets MAX_SHORT_TIME, the value the existing comment says the login retry waits on, and the rest get TIMEOUT_COMMON_COMMAND. TIMEOUT_TEST_APPLIANCE has no request string in this class, so it stays outside the table, and I say so in the timeout comment.

Some cases need a decision. MSG_LOGOUT_REQ has no response field, so it is not in the table. For it, getResponseFor returns null, isKnownRequest returns false, and getTimeoutFor falls back to TIMEOUT_COMMON_COMMAND. A null argument returns null, false or TIMEOUT_COMMON_COMMAND rather than throwing. The comparison is written as name.equals(field), so a field reassigned to null at runtime simply never matches. ALARM_ASK_DAILY and DOOR_ASK_DAILY are query kinds, not requests, so they take no part in the pairing. The two tables share no strings today; "LOGIN_RESP" and "MSG_LOGIN_RESP" differ. Even so, the lookup searches the device table first and then the message table, so any future collision has a fixed result.

Take "UPGRADE_PROGRAM_REQ" as an example input. Today there is nothing to call, and the caller must know by itself to wait for "UPGRADE_PROGRAM_RESP" for 200000 ms. With the table, getResponseFor returns "UPGRADE_PROGRAM_RESP" and getTimeoutFor returns 200000. In the other direction, a received "MSG_COMMAND_RESP" goes through getRequestFor and gives "MSG_COMMAND_REQ". isResponseTo("MSG_COMMAND_REQ", "MSG_KEEPALIVE_RESP") is false, because the expected reply is "MSG_COMMAND_RESP". For "LOGIN_REQ", getTimeoutFor returns 10000, the common value. For "MSG_LOGIN_REQ" it returns the current MAX_SHORT_TIME, which is 3000 unless that field has been reassigned.

Reassignment works like this. If some code sets DEVICE_SET_CONFIG_REQ to a different string, the next getResponseFor call with that new string still finds DEVICE_SET_CONFIG_RESP, because the row is rebuilt from the current field. The old string no longer matches. The same holds when a TIMEOUT_ is read through a row, although those fields are final anyway.

Beyond the new members, only comments change, and several of them need it. The timeout comment should say that each request is tied to one of these values through the table. The device block comment should say that the pairing now lives in code, login pair included. The MAX_SHORT_TIME comment should note it is also what the lookup gives for the message login. The message request and response blocks get short comments explaining which names break the pattern and which request has no response. No existing field changes name, value or modifiers. Every current use, such as the command requests built with CMD_VALUE_ codes and MSG_CMD_REQ, the result codes and the area counts, compiles and behaves as it does now. Nothing here changes a wire string, so the device and server see nothing different.

A test should pin down several things. Every row should map each way: getResponseFor of each request equals its response field, and getRequestFor of each response equals its request field. Each device request should get the expected timeout, for example 30000 for "SET_CONFIG_REQ" and 100000 for "RESTORE_PROGRAM_REQ". "MSG_LOGOUT_REQ", an unknown string and null should give null, false, or TIMEOUT_COMMON_COMMAND as appropriate. isResponseTo should reject a mismatched pair. Finally, the test should reassign a request field, check that the lookup follows the new value, and restore the field afterwards so later tests are not affected.

I keep Exchange private, so the table's shape is not part of the public surface. Callers only see strings and ints through the lookup methods, and I can change the representation later without touching anyone.

@@ -54,7 +54,10 @@
 	
 	/**
 	 * Per-operation timeouts; the program upgrade allows 200000, twenty times the common 10000,
-	 * and restore allows half of that.
+	 * and restore allows half of that. Each device request is tied to one of these in the exchange
+	 * table further down, and getTimeoutFor returns it; a request without a dedicated timeout here
+	 * (login, get config, restore config, set time, token, ONVIF discovery) uses
+	 * TIMEOUT_COMMON_COMMAND. TIMEOUT_TEST_APPLIANCE has no request of its own in this class.
 	 */
 	public static final int TIMEOUT_COMMON_COMMAND     = 10000;
 
@@ -92,7 +95,8 @@
 	public static boolean IS_DEBUG = false;
 	/**
 	 * LoginUtil.relogin compares this against differences of System.currentTimeMillis, so it is
-	 * 3000 milliseconds, the wait for a login reply.
+	 * 3000 milliseconds, the wait for a login reply. getTimeoutFor(MSG_LOGIN_REQ) returns this
+	 * value too, read at the time of the call.
 	 */
 	public static int MAX_SHORT_TIME = 3000;
 	public static int MAX_LONG_TIME = 60000;
@@ -195,7 +199,9 @@
 	
 	/**
 	 * Each device request has a matching response whose name swaps REQ for RESP; the string values
-	 * are what travel to the device.
+	 * are what travel to the device. The pairing is also kept as a table below (the login pair,
+	 * whose response field is DEVICE_LOGIN_LOGIN_RESP, included), so getResponseFor and
+	 * getRequestFor give the other half of a pair without guessing it from the name.
 	 */
 	public static String DEVICE_GET_CONFIG_REQ      = "GET_CONFIG_REQ";
 	public static String DEVICE_GET_CONFIG_RESP     = "GET_CONFIG_RESP";
@@ -219,6 +225,44 @@
 	
 	public static String DEVICE_IPCAM_REQ           = "ONVIF_DISCOVERY_REQ";
 	public static String DEVICE_IPCAM_RESP          = "ONVIF_DISCOVERY_RESP";
+
+	/**
+	 * One request together with the response that answers it and the time, in milliseconds,
+	 * allowed for that answer.
+	 */
+	private static class Exchange {
+		final String request;
+		final String response;
+		final int timeout;
+
+		Exchange(String request, String response, int timeout){
+			this.request = request;
+			this.response = response;
+			this.timeout = timeout;
+		}
+	}
+
+	/**
+	 * The device request and response pairs with their timeouts. The table is built anew on every
+	 * call from the current field values, because the fields are not final: a request or response
+	 * string reassigned at runtime is matched under its new value, not the one seen when the class
+	 * was initialised (unlike AREA_COUNT_PER_MODE, which keeps its first value).
+	 */
+	private static Exchange[] deviceExchanges(){
+		return new Exchange[]{
+			new Exchange(DEVICE_LOGIN_REQ,           DEVICE_LOGIN_LOGIN_RESP,     TIMEOUT_COMMON_COMMAND),
+			new Exchange(DEVICE_GET_CONFIG_REQ,      DEVICE_GET_CONFIG_RESP,      TIMEOUT_COMMON_COMMAND),
+			new Exchange(DEVICE_SET_CONFIG_REQ,      DEVICE_SET_CONFIG_RESP,      TIMEOUT_SAVE_CONFIG),
+			new Exchange(DEVICE_RESTORE_CONFIG_REQ,  DEVICE_RESTORE_CONFIG_RESP,  TIMEOUT_COMMON_COMMAND),
+			new Exchange(DEVICE_UPGRADE_PROGRAM_REQ, DEVICE_UPGRADE_PROGRAM_RESP, TIMEOUT_UPGRADE_PROGRAM),
+			new Exchange(DEVICE_RESTORE_PROGRAM_REQ, DEVICE_RESTORE_PROGRAM_RESP, TIMEOUT_RESTORE_PROGRAM),
+			new Exchange(DEVICE_SD_FORMAT_REQ,       DEVICE_SD_FORMAT_RESP,       TIMEOUT_FOMRAT_DISK),
+			new Exchange(DEVICE_SET_TIME_REQ,        DEVICE_SET_TIME_RESP,        TIMEOUT_COMMON_COMMAND),
+			new Exchange(DEVICE_GENERATE_TOKEN_REQ,  DEVICE_GENERATE_TOKEN_RESP,  TIMEOUT_COMMON_COMMAND),
+			new Exchange(DEVICE_REGISTER_DEVICE_REQ, DEVICE_REGISTER_DEVICE_RESP, TIMEOUT_REGISTER_DEVICE),
+			new Exchange(DEVICE_IPCAM_REQ,           DEVICE_IPCAM_RESP,           TIMEOUT_COMMON_COMMAND)
+		};
+	}
 	/**
 	 * Status words a device reply carries.
 	 */
@@ -229,12 +273,21 @@
 	 * Charset name for encoding and decoding device text.
 	 */
 	public static String CHARACTER_FORMATER         = "GBK";
+	/**
+	 * The device login pair; it belongs to the device exchange table above even though its
+	 * response field does not follow the DEVICE_x_REQ / DEVICE_x_RESP naming of the others.
+	 */
 	public static String DEVICE_LOGIN_REQ = "LOGIN_REQ";
 	public static String DEVICE_LOGIN_LOGIN_RESP = "LOGIN_RESP";
 	/**
 	 * Held as a string, not a number, so callers parse it or send it as text.
 	 */
 	public static String CONFIG_LENTH = "10000";
+	/**
+	 * Message requests; each one except MSG_LOGOUT_REQ, which has no response defined in this
+	 * class, is paired with its response in the message exchange table below. ALARM_ASK_DAILY and
+	 * DOOR_ASK_DAILY are query kinds rather than requests and take no part in the pairing.
+	 */
 	public static String MSG_LOGIN_REQ ="MSG_LOGIN_REQ";
 	public static String MSG_LOGOUT_REQ="MSG_LOGOUT_REQ";
 	public static String MSG_KEEPALIVE_REQ="MSG_KEEPALIVE_REQ";
@@ -250,6 +303,11 @@
 	public static String DOOR_ASK_DAILY = "DOOR_DAILY";
 	public static String MSG_PU_GET_REQ = "MSG_PU_GET_REQ";
 	
+	/**
+	 * Message responses. The field names do not always match their requests (MSG_COMMAND_RESP
+	 * answers MSG_CMD_REQ, MSG_ALARM_RESP answers MSG_AUTO_ALARM, MSG_DAILY_QERY_RESP answers
+	 * MSG_DAILY_QUERY_REQ), so use getRequestFor to find which request a response belongs to.
+	 */
 	public static String MSG_KEEPALIVE_RESP="MSG_KEEPALIVE_RESP";
 	public static String MSG_AUTO_ALARM = "MSG_ALARM_TRANS_REQ";
 	public static String MSG_ALARM_RESP="MSG_ALARM_TRANS_RESP";
@@ -259,6 +317,24 @@
 	public static String MSG_START_FILE_QUERY_RESP = "MSG_START_FILE_QUERY_RESP";
 	public static String MSG_PU_GET_RESP = "MSG_PU_GET_RESP";
 	public static String MSG_DOOR_EVENT_RESP = "MSG_RING_RESP";
+
+	/**
+	 * The message request and response pairs, built from the current field values on every call
+	 * like the device table. The login reply is allowed MAX_SHORT_TIME, the wait LoginUtil.relogin
+	 * already uses; the rest are allowed TIMEOUT_COMMON_COMMAND.
+	 */
+	private static Exchange[] messageExchanges(){
+		return new Exchange[]{
+			new Exchange(MSG_LOGIN_REQ,            MSG_LOGIN_RESP,            MAX_SHORT_TIME),
+			new Exchange(MSG_KEEPALIVE_REQ,        MSG_KEEPALIVE_RESP,        TIMEOUT_COMMON_COMMAND),
+			new Exchange(MSG_DAILY_QUERY_REQ,      MSG_DAILY_QERY_RESP,       TIMEOUT_COMMON_COMMAND),
+			new Exchange(MSG_START_FILE_QUERY_REQ, MSG_START_FILE_QUERY_RESP, TIMEOUT_COMMON_COMMAND),
+			new Exchange(MSG_CMD_REQ,              MSG_COMMAND_RESP,          TIMEOUT_COMMON_COMMAND),
+			new Exchange(MSG_PU_GET_REQ,           MSG_PU_GET_RESP,           TIMEOUT_COMMON_COMMAND),
+			new Exchange(MSG_AUTO_ALARM,           MSG_ALARM_RESP,            TIMEOUT_COMMON_COMMAND),
+			new Exchange(MSG_DOOR_EVENT,           MSG_DOOR_EVENT_RESP,       TIMEOUT_COMMON_COMMAND)
+		};
+	}
 	
 	/**
 	 * Broadcast action strings; a receiver must register for the same value a sender uses.
@@ -349,4 +425,84 @@
 	public static final String DATA_FILE_DIRECT = "/BHU/data";
 	public static final String DEVICE_CONFIG_FILENAME = "monitor.cfg";
 
+	/**
+	 * Returns the first exchange in the table whose request (or, if matchResponse is set, whose
+	 * response) equals name, or null if there is none.
+	 */
+	private static Exchange find(Exchange[] table, String name, boolean matchResponse){
+		for(Exchange e : table){
+			String value = matchResponse ? e.response : e.request;
+			if(name.equals(value)){
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in the device table first and then in the message table; returns null for null or for
+	 * a name in neither table.
+	 */
+	private static Exchange findExchange(String name, boolean matchResponse){
+		if(name == null){
+			return null;
+		}
+		Exchange e = find(deviceExchanges(), name, matchResponse);
+		if(e == null){
+			e = find(messageExchanges(), name, matchResponse);
+		}
+		return e;
+	}
+
+	/**
+	 * Returns the response that answers the given request, e.g. "SET_CONFIG_RESP" for
+	 * "SET_CONFIG_REQ" and "MSG_COMMAND_RESP" for "MSG_COMMAND_REQ", or null if the request is not
+	 * one of the known requests (MSG_LOGOUT_REQ included).
+	 */
+	public static String getResponseFor(String request){
+		Exchange e = findExchange(request, false);
+		return e == null ? null : e.response;
+	}
+
+	/**
+	 * Returns the request that the given response answers, e.g. "MSG_DAILY_QUERY_REQ" for
+	 * "MSG_DAILY_QUERY_RESP", or null if the response is not one of the known responses.
+	 */
+	public static String getRequestFor(String response){
+		Exchange e = findExchange(response, true);
+		return e == null ? null : e.request;
+	}
+
+	/**
+	 * Returns the time in milliseconds allowed for the answer to the given request, e.g. 200000
+	 * for "UPGRADE_PROGRAM_REQ"; a request not in either table gets TIMEOUT_COMMON_COMMAND.
+	 */
+	public static int getTimeoutFor(String request){
+		Exchange e = findExchange(request, false);
+		return e == null ? TIMEOUT_COMMON_COMMAND : e.timeout;
+	}
+
+	/**
+	 * True if name is the request of some known exchange.
+	 */
+	public static boolean isKnownRequest(String name){
+		return findExchange(name, false) != null;
+	}
+
+	/**
+	 * True if name is the response of some known exchange.
+	 */
+	public static boolean isKnownResponse(String name){
+		return findExchange(name, true) != null;
+	}
+
+	/**
+	 * True only when response is the one that answers request; a reply of another kind, or any
+	 * reply to a request that is not in either table, gives false.
+	 */
+	public static boolean isResponseTo(String request, String response){
+		String expected = getResponseFor(request);
+		return expected != null && expected.equals(response);
+	}
+
 }
